When a snapshot lists the same task id more than once, the sync list shows duplicate rows. The shared speed tracker is also fed twice for that id, and a non-syncing copy can wipe out the syncing copy's speed series. Each task id should produce a single row.

Today `toTaskItems` walks `snapshot.getItems()` and builds a row for every item that has a file. The only things it skips are null items and items without a file. Nothing compares task ids across items, so a snapshot that repeats an id yields one row per repeat. The header comment promises one row per task. Worse, `speedText` runs for every row, and the `SpeedTracker` is keyed by task id. Two syncing copies record two samples for the same id at the same `currentTimeMs`. A syncing copy followed by a paused one records a sample and then calls `speedTracker.remove` for the same id. The series then restarts on every refresh, and the speed text never settles.

The fix belongs in the mapping loop itself, because the loop is where rows and tracker calls are made. I keep a set of ids already mapped and skip any later item whose id is already in it. This keeps the first occurrence and preserves snapshot order for everything else. The file check runs first, so an item without a file never claims an id, and a later copy that does have a file still gets its row. I type the set as `Set<Object>` so it works with whatever `getTaskId()` returns, without depending on that type. This needs `HashSet` and `Set` imports.

Items with a null task id are not deduplicated. There is no identity to compare, `speedText` already returns null for them, and they never touch the tracker, so they keep mapping as today. A test should pin down three things: a repeated id keeps only its first row, a repeated id whose first copy has no file keeps the copy with a file, and null-id items all still appear.

Example: items A (id 7, SYNCING) and B (id 7, PAUSED). Today this gives two rows. A records a sample, then B removes id 7 from the tracker, so the next snapshot starts a fresh series. With the change there is one row, A's, and the tracker keeps id 7's series across refreshes.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sync2.DownloadTask;
 import app.sync2.RemarkNameResolver;
@@ -28,8 +30,15 @@
             return Collections.emptyList();
         }
         List<SyncTaskItem> result = new ArrayList<>();
+        // A task id repeated in the snapshot keeps only its first row with a file, so the speed
+        // tracker sees each task once per snapshot. Items without a task id are not compared.
+        Set<Object> seenTaskIds = new HashSet<>();
         for (TaskListSnapshot.TaskItem item : snapshot.getItems()) {
             if (item == null || item.getFile() == null) {
+                continue;
+            }
+            Object taskId = item.getTaskId();
+            if (taskId != null && !seenTaskIds.add(taskId)) {
                 continue;
             }
             FileRecord file = item.getFile();
